When a help page fails to load, for example because the device is offline, the user sees only the bare error description that the WebView reports. Nothing says what went wrong in plain words or which address failed, and there is no way on the page to try again.

Show a readable error page instead. It should state that the page could not be loaded, give a short hint for common causes, and include the reported description and the failed address. Where a new attempt could succeed, the user should be able to start it from that page.

Today onReceivedError passes the description straight to loadDataWithBaseURL as the whole document. The user gets one line of technical text on a white background, without a heading or the address that failed. The failing URL is used only as the history entry, so it is never shown. Nothing on that document can be tapped, so a brief loss of connection leaves the user at a dead end inside the page.

The first help page is loaded once, by web.loadUrl(HelpDialog.buildUrl(page)) at the end of onStart. If that single load fails, nothing in this code asks for it again. Reopening the context page probably starts a fresh load, but a user can hardly guess that from an error string. The natural place for a second attempt is the error document itself, because it is what the user is looking at when the need arises.

I want to keep using loadDataWithBaseURL with failingUrl as the history entry, and only replace the content. A native view with a button over the WebView would need a layout change and code to switch the two views. A toast would vanish and leave the document as poor as before. An HTML page with an ordinary link fits, because every link click already arrives in shouldOverrideUrlLoading.

The retry link needs a target that the client can recognise. Using the failed address as the href looks simpler, but the click would then go through the normal link rules, which may add parameters or hand the address to an external activity. A retry should repeat exactly the load that failed. I therefore give the link a fixed internal target, RETRY_URL, and keep the address in a failedUrl field that onReceivedError sets. The check for RETRY_URL has to come before Uri.parse and the rest of the routing, so that this internal target never reaches the external branch.

I do not clear failedUrl when the retry starts. If the user taps the link twice before the new page replaces the error page, the second tap must still find an address, otherwise the internal target would fall through to the normal rules. Leaving the value in place makes a second tap start the same load again, which is harmless. The next failure overwrites the field. If it is still null, nothing has failed yet, and the link is treated like any other.

Not every failure deserves a retry link. ERROR_UNSUPPORTED_SCHEME means that the WebView has no way to load that kind of address, and ERROR_BAD_URL means that the address itself is malformed. The same load would fail again in both cases, so the page leaves the link out. For all other codes, including ones without a specific hint, I offer the retry, because I cannot rule out that the cause is temporary. The hints stay few: one for host lookup, connection, timeout and I/O errors, and one for an unsupported scheme. The reported description is always shown as well, so no detail is lost for someone who wants to pass it on.

Take a load that fails with ERROR_HOST_LOOKUP and the description "net::ERR_INTERNET_DISCONNECTED". Under the present code the document consists of exactly that text. Under the new code it has the heading "This page could not be loaded", the hint "Check the network connection.", the same description, the failed address and a "Try again" link. Tapping the link calls shouldOverrideUrlLoading with RETRY_URL, which loads the stored address and returns true, so the WebView does not also try to load the internal target.

Now take the address "tel:123" failing with ERROR_UNSUPPORTED_SCHEME. The present code again shows only the description. The new page says that no application on this device could open the link, shows the description and "tel:123", and has no "Try again" link. That wording assumes that such an address reaches the WebView only after an external activity has been tried, which is probably so, given that links other than store and wiki links are meant to go to an external activity.

The description and the address are now embedded in markup, so both go through TextUtils.htmlEncode. Help addresses carry query parameters, and an ampersand between two of them should appear as written. Long addresses also need to wrap on a narrow screen, which a word-wrap style on the body handles. The MIME type becomes an explicit "text/html", since the content now really is HTML. The new texts are English literals, like the existing message about the failed WebView; moving them to string resources would be a separate step that involves other files.

A test should pin down that a network error yields the hint, the description, the address and the retry link, and that an unsupported scheme or a bad URL yields no link. It should also check that an ampersand in the address comes out encoded. On the client side, it should check that RETRY_URL after a failure loads exactly the failed address and returns true, that a second click does the same, and that any other URL still goes through the existing routing.

@@ -1,14 +1,16 @@
 /*
  * Shows a help page in a WebView and decides where each clicked link opens. Play Store detail
  * links go to a market intent. Wiki links without a "do" parameter get HelpDialog's parameters
- * added and load in place. All other links go to an external activity. HelpTemplate passes the
- * page name into its factory, so each page it creates loads HelpDialog.buildUrl(page).
+ * added and load in place. All other links go to an external activity. A page that fails to load
+ * is replaced by an error page, whose retry link loads the failed address again. HelpTemplate
+ * passes the page name into its factory, so each page it creates loads HelpDialog.buildUrl(page).
  */
 package com.elnerel.Xplorf.context
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selrevan.util.find
@@ -18,6 +20,11 @@
 import com.elnerel.Xplorf.utils.HelpDialog
 
 class ContextPageHelp private constructor(pcp: PageCreateParams, private val page: String) : ContextPageBase2(pcp) {
+
+    /**
+     * Address of the last load that failed, or null if none has failed yet.
+     */
+    private var failedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onStart() = launchOnceMain {
@@ -35,12 +42,22 @@
         }
         web.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(wv: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Shows the error description as the page content and records failingUrl as its
-                // history entry.
-                wv.loadDataWithBaseURL(null, description, null, "UTF-8", failingUrl)
+                // Shows an error page and records failingUrl as its history entry. The address is
+                // also kept for the retry link of that page.
+                failedUrl = failingUrl
+                wv.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                        "text/html", "UTF-8", failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
+                val retryUrl = failedUrl
+                if (url == RETRY_URL && retryUrl != null) {
+                    // Repeats the failed load as it was, without applying the link rules below.
+                    // failedUrl is kept, so that a second tap on the link works too.
+                    wv.loadUrl(retryUrl)
+                    return true
+                }
+
                 val uri = Uri.parse(url)
                 val path = uri.path
 
@@ -79,6 +96,40 @@
         web.loadUrl(HelpDialog.buildUrl(page))
     }
 
+    /**
+     * Builds the HTML page that is shown in place of a page that failed to load.
+     */
+    private fun buildErrorPage(errorCode: Int, description: String, failingUrl: String) = buildString {
+        append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+        append("<body style=\"word-wrap:break-word\">")
+        append("<h3>This page could not be loaded</h3>")
+        val hint = getErrorHint(errorCode)
+        if (hint != null) {
+            append("<p>").append(hint).append("</p>")
+        }
+        append("<p>").append(TextUtils.htmlEncode(description)).append("</p>")
+        append("<p><small>").append(TextUtils.htmlEncode(failingUrl)).append("</small></p>")
+        if (canRetry(errorCode)) {
+            append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>")
+        }
+        append("</body></html>")
+    }
+
+    private fun getErrorHint(errorCode: Int): String? = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> "Check the network connection."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "No application on this device could open this link."
+        else -> null
+    }
+
+    /**
+     * Loading the same address again is pointless if the address itself is the problem.
+     */
+    private fun canRetry(errorCode: Int) =
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL
+
     class HelpTemplate(page: String) : PageDescriptor(
             R.layout.context_page_help,
             R.drawable.help, R.string.help,
@@ -92,4 +143,11 @@
             override fun invoke(pcp: PageCreateParams) = ContextPageHelp(pcp, page)
         }
     }
+
+    private companion object {
+        /**
+         * Target of the retry link on the error page. It is never loaded itself.
+         */
+        const val RETRY_URL = "help-page:retry"
+    }
 }
